A favorite can only be built through one constructor that takes sixteen values by position, most of them Strings and two of them Doubles. Swapping two neighbours, such as the dialled and displayed phone numbers or north and east, still compiles and silently stores wrong data that is then copied into the stored box. Callers need a way to build a favorite that names each value as it is given, leaves unmentioned values null as today, and keeps the result immutable. The existing constructor and every current call must keep working unchanged.

Today a Favorite comes into being only through its public constructor. It takes sixteen arguments in the order id, type, name, phoneCallTo, phoneDisplay, the five address parts, employer, imageUrl, coordinateNorth, coordinateEast, locationType and isPayingCustomer. Each one is assigned straight to a final field. The comment above the constructor already admits the weakness: swapping two neighbours still compiles, so callers must keep the exact order. Nothing in the class protects them from getting it wrong.

The risk is concrete, because most neighbours share a type. Take a call shaped like the one the tests use for "h1", but with the fourth and fifth arguments swapped: Favorite("h1", "company", "Kaffe AB", "08-12 34", "+4681234", ...). Under the present lines getPhoneCallTo() returns "08-12 34" and getPhoneDisplay() returns "+4681234". FavoriteBox copies both straight through, so the stored row holds a display string where a dialable number belongs. The same thing happens with coordinateNorth and coordinateEast. Both are boxed Doubles, so passing east before north gives a favorite placed somewhere else entirely, and the compiler says nothing. The five address Strings in a row are the worst case. Street, number, entrance, city and community can be shuffled in any way.

Sparse favorites make it worse. The "h2" person in the example code passes "h2", "person", "Anna" and then a long run of nulls. To read or write such a call you have to count commas to know which null means which field, and putting a real value into one slot means counting again.

I want callers to be able to say which field each value is for. I will add a nested static Builder with one setter per field, each named after the field it fills. Every setter returns the builder so the calls chain, and build() hands everything to the existing constructor. A static builder() method on Favorite gives callers a short starting point. The Builder also has the implicit public no-argument constructor, so new Favorite.Builder() works as well.

build() is the only place that calls the sixteen-argument constructor on the builder's behalf. The positional order therefore has to be right exactly once, inside the class, next to the field list it mirrors, and not at every call site. I write that call carefully in field order: id, type, name, phoneCallTo, phoneDisplay, addressStreet, addressNumber, addressEntrance, addressCity, addressCommunity, employer, imageUrl, coordinateNorth, coordinateEast, locationType, isPayingCustomer. That matches the constructor's parameter list exactly.

I considered a few other shapes. Making Favorite's fields non-final and adding setters would name the values too, but it would throw away the immutability that the class comment promises. A Favorite could then change after it has been copied into a FavoriteBox. Splitting the fields into small value types for phone, address and coordinates would shorten the list, but FavoriteBox reads the flat getters one by one, and that shape would ripple into files outside this class's job. Removing or hiding the positional constructor would force every existing caller to change, and the example code and the tests both call it directly today. So the constructor stays public and untouched, and the builder sits alongside it as the safer option.

The builder must not invent defaults. The field comments are explicit about this. The coordinates are boxed so that a missing one stays null instead of turning into 0.0, and isPayingCustomer is a boxed Boolean so that null stays apart from false. FavoritesTest relies on a null paying flag giving a stored box whose isPayingCustomer() is false, while readAll still reports payingCustomer as null. The builder's own fields are therefore the same boxed types with no initialisers. Anything never set reaches the constructor as null, exactly as if the caller had written null in that position. I will extend the coordinate and paying-customer field comments to say that leaving these unset on the builder gives the same null. Otherwise a reader might suspect the builder substitutes 0.0 or false.

Here is one example under the new lines. Favorite.builder().id("h2").type("person").name("Anna").build() gives "h2", "person" and "Anna" from the first three getters and null from the other thirteen. That is what the positional call with thirteen trailing nulls gives today. A second example shows the ordering fix: builder().phoneDisplay("08-12 34").phoneCallTo("+4681234") gives getPhoneCallTo() "+4681234" and getPhoneDisplay() "08-12 34". The order in which the setters are called no longer matters.

There are a few edge cases. Calling a setter twice simply overwrites, so the last value wins, as with any plain assignment. Calling build() more than once returns separate Favorite instances with the same field values. Because Favorite copies references to Strings, Doubles and Booleans, which are all immutable, changing the builder afterwards cannot reach back into a favorite it already built. The builder does no validation. The constructor performs none either, and the tests deliberately pass nulls, so adding checks would change what callers get today.

Three comments have to be corrected along with the code. The file header says the constructor sets each field once. It now needs to mention that the builder funnels into that same constructor, and that unset values are null. The class Javadoc gains a line pointing to the builder. The constructor's comment, which warns that callers must keep the exact order, now also points to the builder as the way to avoid that burden. The warning itself stays, because it is still true for direct callers.

For naming, the setters use the field names as they stand, including isPayingCustomer. A reader can then match each setter to its getter by dropping the "get", and the one field with an odd prefix keeps it rather than being renamed. Each setter takes exactly the declared type of its field, so the coordinate setters take Double and the paying flag takes Boolean. Callers can therefore pass null deliberately, and primitives autobox as they already do with the constructor.

Nothing outside this class has to change. FavoriteBox keeps reading the same getters. The stored format, the readAll output and the positional calls in the example code and tests all behave exactly as before, because the constructor and getters are unchanged.

A test should pin down three things. First, a favorite built with every setter equals, field by field, one built positionally with the same values. That catches any slip in the argument order inside build(). Second, a builder with only id, type and name set gives null for every other getter, including getCoordinateNorth(), getCoordinateEast() and getIsPayingCustomer(). Third, wrapping such a favorite in a FavoriteBox gives the same false isPayingCustomer() and null payingCustomer in readAll that the positional null already gives.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one favorite's identity, phone, address, employer, image, coordinates and
- * customer flag. The constructor sets each field once, and getters read them back with no checks
- * or defaults, so any field may be null.
+ * customer flag. The constructor sets each field once, either called directly or through the
+ * nested Builder, which names each value and passes anything left unset as null. Getters read the
+ * fields back with no checks or defaults, so any field may be null.
  */
 package se.evrabex.android.objectbox.models;
 
 /**
- * A favorite as the app hands it over, before it is copied into a FavoriteBox.
+ * A favorite as the app hands it over, before it is copied into a FavoriteBox. Build one with
+ * {@link #builder()} to name each value, or with the positional constructor.
  */
 public class Favorite {
   /**
@@ -31,7 +33,8 @@
   private final String imageUrl;
   /**
    * These are boxed Doubles, so a missing coordinate stays null rather than becoming 0.0;
-   * FavoritesTest expects such nulls to reach JavaScript as nulls.
+   * FavoritesTest expects such nulls to reach JavaScript as nulls. A coordinate never set on the
+   * Builder is null in the same way.
    */
   private final Double coordinateNorth;
   private final Double coordinateEast;
@@ -40,13 +43,14 @@
   /**
    * A boxed Boolean, so null is kept apart from false. FavoritesTest passes null here and expects
    * the stored box's isPayingCustomer() to be false while readAll still reports payingCustomer as
-   * null.
+   * null. Leaving it unset on the Builder gives the same null.
    */
   private final Boolean isPayingCustomer;
 
   /**
    * The sixteen positional parameters, mostly Strings, follow the field order, and swapping two
-   * neighbours still compiles, so callers must keep this exact order.
+   * neighbours still compiles, so callers must keep this exact order. {@link #builder()} avoids
+   * that by naming each value instead.
    */
   public Favorite(String id, String type, String name, String phoneCallTo, String phoneDisplay, String addressStreet, String addressNumber, String addressEntrance, String addressCity, String addressCommunity, String employer, String imageUrl, Double coordinateNorth, Double coordinateEast, String locationType, Boolean isPayingCustomer) {
     this.id = id;
@@ -67,6 +71,13 @@
     this.isPayingCustomer = isPayingCustomer;
   }
 
+  /**
+   * Starts a Builder, which names each value as it is set instead of relying on position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getId() {
     return id;
   }
@@ -130,4 +141,114 @@
   public Boolean getIsPayingCustomer() {
     return isPayingCustomer;
   }
+
+  /**
+   * Collects a favorite's values one named setter at a time and hands them to the positional
+   * constructor in the right order. Any value never set stays null, exactly as if null had been
+   * passed in its place; setting a value twice keeps the last one.
+   */
+  public static class Builder {
+    private String id;
+    private String type;
+    private String name;
+    private String phoneCallTo;
+    private String phoneDisplay;
+    private String addressStreet;
+    private String addressNumber;
+    private String addressEntrance;
+    private String addressCity;
+    private String addressCommunity;
+    private String employer;
+    private String imageUrl;
+    private Double coordinateNorth;
+    private Double coordinateEast;
+    private String locationType;
+    private Boolean isPayingCustomer;
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder phoneCallTo(String phoneCallTo) {
+      this.phoneCallTo = phoneCallTo;
+      return this;
+    }
+
+    public Builder phoneDisplay(String phoneDisplay) {
+      this.phoneDisplay = phoneDisplay;
+      return this;
+    }
+
+    public Builder addressStreet(String addressStreet) {
+      this.addressStreet = addressStreet;
+      return this;
+    }
+
+    public Builder addressNumber(String addressNumber) {
+      this.addressNumber = addressNumber;
+      return this;
+    }
+
+    public Builder addressEntrance(String addressEntrance) {
+      this.addressEntrance = addressEntrance;
+      return this;
+    }
+
+    public Builder addressCity(String addressCity) {
+      this.addressCity = addressCity;
+      return this;
+    }
+
+    public Builder addressCommunity(String addressCommunity) {
+      this.addressCommunity = addressCommunity;
+      return this;
+    }
+
+    public Builder employer(String employer) {
+      this.employer = employer;
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public Builder coordinateNorth(Double coordinateNorth) {
+      this.coordinateNorth = coordinateNorth;
+      return this;
+    }
+
+    public Builder coordinateEast(Double coordinateEast) {
+      this.coordinateEast = coordinateEast;
+      return this;
+    }
+
+    public Builder locationType(String locationType) {
+      this.locationType = locationType;
+      return this;
+    }
+
+    public Builder isPayingCustomer(Boolean isPayingCustomer) {
+      this.isPayingCustomer = isPayingCustomer;
+      return this;
+    }
+
+    public Favorite build() {
+      return new Favorite(id, type, name, phoneCallTo, phoneDisplay, addressStreet, addressNumber, addressEntrance,
+          addressCity, addressCommunity, employer, imageUrl, coordinateNorth, coordinateEast, locationType,
+          isPayingCustomer);
+    }
+  }
 }
